The resend countdown on the room-application form lives only as long as the screen instance that started it. If the screen is re-created mid-wait, for example by a rotation, the new one knows nothing of the time left, and the user can ask for another SMS code too early. Please let the screen hand a running countdown over through its saved instance state, by calling saveCountDown(Bundle) and later restoreCountDown(Bundle), which should report whether a countdown resumed. Only the time really left should run. Finished or stopped countdowns must not come back, and startCountDown must keep its sixty seconds.

Today the countdown is held by a single field, countDownTimer, which is null until startCountDown runs. startCountDown always builds a ResendCodeTimer with 60 * 1000 and 1 * 1000 and starts it. Nothing records when that timer is due to end, so no other code can ask how much of the wait is left. ApplyKeyNewActivityActivity is built on this presenter, and a re-created activity probably gets a fresh presenter whose timer field is null again. The wait is then lost, although the code was requested only moments earlier.

What is missing is a moment in time that outlives the presenter. I keep the deadline rather than the remaining milliseconds, because a remaining value goes stale as soon as it is written: the time between saving and restoring would be added to the wait for nothing. For the clock I take SystemClock.elapsedRealtime, since it is not moved when the user changes the date and it keeps counting during sleep. It restarts at boot, but an ordinary instance-state Bundle does not outlive a reboot, so that does not matter here.

The file suggests a simpler route, which is to call startCountDown again on the new screen. That would restart the full sixty seconds at every rotation and punish the user for turning the phone. Keeping the presenter alive across re-creation would also work, but it reaches into the base classes and the view binding, far beyond this need. Two methods around a Bundle fit what Android already offers a screen and leave the choice to the caller.

Take a countdown started when elapsedRealtime reads 500,000. Under the present lines, a screen re-created at 522,600 has no timer at all, and calling startCountDown there would wait until 582,600. With the deadline stored, saveCountDown writes 560,000, and restoreCountDown at 522,600 finds 37,400 ms left, starts a timer for exactly that and returns true. If the screen only returns at 561,000, the difference is -1,000, nothing starts, and the result is false.

The boolean matters to the screen. A freshly built form starts in its idle state, and the activity probably has to lock its own resend button when a wait resumes. Returning false also covers the first launch, where the Bundle is null, and a Bundle without the key, because the default of 0 minus the current clock is never positive. In none of these cases do I start a timer of zero or negative length, since CountDownTimer would call onFinish at once and touch the view for no reason.

Stopping needs care. stopCountDown cancels the timer and calls onFinish by hand, but a stored deadline would still lie in the future, and a later save would revive a countdown that was deliberately ended. So the deadline goes back to 0 right beside the cancel. I do not clear it in onFinish: starting twice replaces the field without cancelling the earlier timer, and that earlier timer's finish would wipe the newer deadline. A natural finish needs no clearing, because by then the deadline has passed and saveCountDown writes nothing.

Both ways of starting share one private helper that sets the deadline and builds the timer, so the two cannot drift apart. startCountDown still passes 60 * 1000 and the interval stays 1 * 1000, so existing callers get the same countdown as before. The class comment and the one on countDownTimer name startCountDown as the only source of a timer, and both have to mention restoring as well. Until the activity calls the two new methods from its own state callbacks, nothing changes for users.

A test should control the clock and pin down a few things: saving mid-wait and restoring later gives the shortened time and true; restoring after the deadline, from null or from an empty Bundle gives false and leaves countDownTimer null; saving after stopCountDown writes no key; and startCountDown still runs for sixty seconds. It is also worth checking that saving leaves the running timer alone, since a screen can be saved and then simply come back.

@@ -3,7 +3,8 @@
  * 60-second resend countdown, submits the application, loads the owner types, and opens a picker
  * dialog. Each network method runs its model call on IO, shows loading on the main thread during
  * subscription, hides it in doFinally, retries once after two seconds, and sends errors to
- * errorHandler. countDownTimer is shared by startCountDown, stopCountDown and onDestroy.
+ * errorHandler. countDownTimer is shared by startCountDown, restoreCountDown, stopCountDown and
+ * onDestroy. saveCountDown and restoreCountDown carry a running countdown to a re-created screen.
  * requestMsgCode does not start the countdown, so startCountDown is a separate call.
  */
 package com.jalderia.zalratec.mvp.presenter;
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,9 +52,18 @@
     public Application application;
 
     /**
-     * Null until startCountDown runs. Each call to startCountDown replaces it with a new timer.
+     * Null until a countdown is started or restored. Each start or restore replaces it with a new
+     * timer.
      */
     public ResendCodeTimer countDownTimer;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 when none was
+     * started or it was stopped early.
+     */
+    private long countDownDeadline;
 
     public ApplyKeyNewActivityPresenter(RoomApplyModel model, RoomApplyView rootView) {
         super(model, rootView);
@@ -60,7 +72,38 @@
     public void startCountDown() {
         // 60,000 ms in total with a 1,000 ms interval, so onTick fires about once a second,
         // starting near 60 seconds.
-        countDownTimer = new ResendCodeTimer(60 * 1000, 1 * 1000);
+        runCountDown(60 * 1000);
+    }
+
+    /**
+     * Stores the end of a running countdown in the screen's instance state. Writes nothing when no
+     * countdown is running.
+     */
+    public void saveCountDown(Bundle outState) {
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown stored by saveCountDown for the time it has left. Returns false, and
+     * starts nothing, when none was stored or its time has already run out.
+     */
+    public boolean restoreCountDown(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long remaining = savedState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        runCountDown(remaining);
+        return true;
+    }
+
+    private void runCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCodeTimer(millis, 1 * 1000);
         countDownTimer.start();
     }
 
@@ -68,6 +111,8 @@
         Log.i(TAG, "==stopTimer==");
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A stopped countdown must not be saved and resumed later.
+            countDownDeadline = 0;
             // CountDownTimer.cancel does not call onFinish, so it is called here by hand to give
             // the view the same end state as a natural finish.
             countDownTimer.onFinish();
